Coupon lookups by activity id come back in whatever order the promotion center read service happens to return them, not in the order the caller asked for. A page that passes a hand-ordered list of activity ids, for example to show its most important coupon first, cannot rely on the result order and has to re-sort on its own side. The lookup should return the coupons in the order of the requested activity ids. The number of coupons and their contents must not change, and failures should still give an empty list.

Today queryByIds builds a CouponApplyActivityQuery from the current shop's seller id and Arrays.asList(idList), calls queryValidCouponBySeller, and on a successful call with a non-null module hands result.getModule() straight to asOpenCouponDOs. That method keeps the order of the list it receives, one OpenCouponDO per CouponCombDO. So the output order is whatever order the service puts in its module, and the order of idList plays no part in it.

The caller chose that order on purpose, and idList is an array, so the order is all there is. A caller that wants the coupons laid out as requested has to match each OpenCouponDO back to its position by activity id. The lookup already knows both the requested ids and each combination's activity id, so it is the natural place to do the ordering once.

The activity id of a combination is couponCombDO.getCouponApplyDO().getId(). That is the value asOpenCouponDO already copies into setActivityId. I sort the CouponCombDO list by that id before conversion rather than sorting the OpenCouponDO list afterwards. That way I only use accessors the file already calls and leave asOpenCouponDOs and asOpenCouponDO alone. Its comment about keeping the input order stays true, because it now receives the sorted list.

The order key is the index of the id in idList. I build a map from id to index and put only ids not yet present, so a repeated id counts at its first position. A combination whose activity id was never requested maps to Integer.MAX_VALUE and goes after every requested one. The comparator compares the two ints by hand instead of using Integer.compare, which keeps the code usable on older Java levels. Collections.sort is a stable merge sort, so equal keys keep the order the service returned. That covers two combinations for the same activity id, and also several unrequested ones. Nothing is dropped or filtered out. The service might return something outside the requested ids, but filtering it would change the result set, and the task only asks for ordering.

I sort a copy made with Lists.newArrayList instead of sorting result.getModule() in place. The module belongs to the result object of the read client, and the client might hand back an unmodifiable or shared list. Sorting it in place could throw, or could change data the client still holds. The copy costs one list of the same size, which is negligible next to the remote call.

Failure behaviour does not change. An unsuccessful result or a null module still gives Collections.emptyList() without reaching the sort. A null idList already makes Arrays.asList throw inside the try, before the sort is reached, so it still ends in the catch and an empty list. An element in the module with a null CouponApplyDO now fails in positionOf instead of in asOpenCouponDO, unless it is the module's only element, since a one-element list is sorted without calling the comparator. Both are inside the same try, so the outcome is the same logged error and empty list. Null entries inside idList are harmless, because a HashMap accepts a null key.

Two examples show the difference. With idList {30, 10, 20}, suppose the service returns combinations whose apply ids are 10, 20, 30. Today the output activity ids are 10, 20, 30. With the ordering they are 30, 10, 20. With idList {30, 10}, suppose the service returns 10, 40, 30, where 40 is something the seller has but was not asked for. Today that gives 10, 40, 30. Afterwards it gives 30, 10, 40, because 40 has no position and goes last.

There are five places to touch. The class header comment, which describes the flow, gets a sentence saying the output follows the requested order. java.util.Comparator needs an import for the anonymous comparator. queryByIds gets a short Javadoc saying the result order is now a promise, since that is what callers will rely on. The conversion call in queryByIds wraps the module in the new sort. The new private helper sits between queryByIds and asOpenCouponDOs. The CouponManager interface and its signature stay as they are, and the helper is private, so nothing outside the class sees a new name.

I considered deduplicating idList before it goes into the query as well. The query's handling of repeated ids is the service's business, though, and the task is about order only, so the query keeps receiving Arrays.asList(idList) unchanged. I also considered sorting the OpenCouponDO list by its activity id. That would need a getter I do not otherwise use here, while the CouponApplyDO id is already in hand.

A test should mock CouponComplexReadServiceClient to return combinations in an order different from the request, and assert that the activity ids of the output follow idList. Further cases: a repeated requested id, an unrequested activity that must land at the end, two combinations sharing an id keeping their service order, and a check that the module list passed in by the mock is left untouched. An unsuccessful result should still give an empty list.

@@ -2,8 +2,9 @@
  * Looks up the current shop's coupon activities by activity id and turns each result into an
  * OpenCouponDO. queryByIds builds a query from the shop's seller id and the given ids, and sends
  * it to the promotion center read client. Each returned combination of coupon and apply record is
- * flattened by asOpenCouponDO into one output object. An unsuccessful result, a null module or any
- * exception yields an empty list. fromString parses comma-separated key:value attribute strings
+ * flattened by asOpenCouponDO into one output object, and the output follows the order of the
+ * requested activity ids. An unsuccessful result, a null module or any exception yields an empty
+ * list. fromString parses comma-separated key:value attribute strings
  * into a map. The read client is set by Spring through the private setter.
  */
 package com.taobao.tae.openservice.service.impl;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,10 @@
 	 */
 	private CouponComplexReadServiceClient couponComplexReadServiceClient;
 
+	/**
+	 * Returns the coupons in the order of the requested activity ids. Coupons whose activity id
+	 * was not requested come last, in the order the service returned them.
+	 */
 	@Override
 	@Nonnull
 	public List<OpenCouponDO> queryByIds(Long[] idList) {
@@ -62,7 +68,7 @@
 			// A successful call with a null module is treated like a failure and gives an empty
 			// list.
 			if (result.isSuccess() && result.getModule() != null) {
-				coupons = asOpenCouponDOs(result.getModule());
+				coupons = asOpenCouponDOs(sortByRequestOrder(result.getModule(), idList));
 			} else {
 				coupons = Collections.emptyList();
 			}
@@ -72,6 +78,37 @@
 			coupons = Collections.emptyList();
 		}
 		return coupons;
+	}
+
+	/**
+	 * Returns a copy of the given combinations ordered by the position of their activity id in the
+	 * requested ids. A repeated id counts at its first position, and combinations whose activity
+	 * id was not requested keep their relative order after all requested ones.
+	 */
+	private List<CouponCombDO> sortByRequestOrder(List<CouponCombDO> couponCombDOs, Long[] idList) {
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < idList.length; i++) {
+			if (!positions.containsKey(idList[i])) {
+				positions.put(idList[i], i);
+			}
+		}
+		// Sort a copy so the module held by the service result is left untouched; Collections.sort
+		// is stable, so equal positions keep the order the service returned.
+		List<CouponCombDO> sorted = Lists.newArrayList(couponCombDOs);
+		Collections.sort(sorted, new Comparator<CouponCombDO>() {
+			@Override
+			public int compare(CouponCombDO a, CouponCombDO b) {
+				int pa = positionOf(a);
+				int pb = positionOf(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+
+			private int positionOf(CouponCombDO couponCombDO) {
+				Integer position = positions.get(couponCombDO.getCouponApplyDO().getId());
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return sorted;
 	}
 
 	private List<OpenCouponDO> asOpenCouponDOs(List<CouponCombDO> couponCombDOs) {
